The internal steps of the user-domain listener are harder to follow than they need to be. Several check the current user or the auth data for null, then ask the domain for it again before using it, so the check does not cover the object that is used. The device-user step and the once-per-sign-in trace guard also carry branches that add nothing, and the logger is written in two different ways. Tidy these steps so each works from one reading of the domain. Flags, ids, log texts and early returns must stay as they are.

The trouble is repetition with a small hazard inside it. refreshUserDeviceState stores the domain's user in a local and tests it for null, yet its else branch goes back through UpUserDomainInjection.provideUserDomain().getUser() to fetch the device list. handleRefreshTokenSuccess and fetchUserId do the same with getAuthData(): one call for the null check, another for the id. The value that was checked is not necessarily the value that is dereferenced.

If a sign-out empties the domain between the two calls, the second one can return null and the method fails with a NullPointerException just after a check meant to prevent it. Whether the domain really changes on another thread is something I would have to check, but the code should not depend on the answer. One reading kept in a local settles it and is also shorter.

The long chain to the domain appears in every one of these methods, so I want two small private helpers, currentUser() and currentAuthData(), that return exactly what the chain returns, null included. handOnSignIn and handOnUserInfo already read once into a local, so they only swap the chain for the helper. I considered keeping the user or auth data in a field, but that would need refreshing and clearing on every sign-in and sign-out, and a stale id is worse than a long line. The helpers hold nothing.

In refreshUserDeviceState the boolean isDeviceUser is assigned false in the null branch and never read there, because that branch calls setDeviceUser(false) itself and returns. The else after a return is equally idle. Without both, the method is a null case followed by the normal case. I keep the null case separate instead of folding it into one expression, since it writes a warning that the normal case does not.

Take a user with two devices. Today the list is non-null with size 2, isDeviceUser becomes true and setDeviceUser(true) is called; afterwards the same expression is passed straight in and gives true. An empty list gives false both ways, and so does a null list. With no user, both forms call setDeviceUser(false), log the same warning and return without asking for devices.

For the id lookup, suppose the auth data carries an empty user-center id and the user info holds "42". Today fetchUserId passes the null check, reads the empty id on a second call, falls through to the user and returns "42". With the local it takes the same path and returns "42". If the auth data is null it still warns and returns null before looking at the user, and a non-empty user-center id still wins. The order of the two sources must not shift, because the trace id depends on it.

The guard in updateEventTraceUserId reads alreadySetUserId, returns if it is true, and otherwise sets it to true in an else branch. That is what compareAndSet(false, true) expresses in one step. On the first call the flag goes from false to true and the method continues; on the second the swap fails, the debug line is written and the method returns. It also closes the gap in which two threads could both read false and both send the set event, which is presumably why the field is an AtomicBoolean at all.

The flag must still be set before the id is fetched, even when the id turns out to be null. The comment beside it says so: UpEventTrace receives null, the set event is dropped as blank, and the flag stays set. Moving the swap after fetchUserId would let a later call try again, which may sound attractive but is a different behaviour and does not belong in a tidy-up. I leave that comment and the order of the calls alone.

These same methods spell out the full package name of Log for their warnings and debug lines, while handOnSignIn uses the short name a few lines into the same class. Both refer to the same class, so the short form changes only the reading. Message texts and levels stay exactly as they are, in case someone filters logs by them. Nothing changes for the program's start-up code either, which constructs the listener with a context and registers it with the domain; everything touched here is private.

Tests should pin the outcomes, not the shape. For the device flag: no user, a null list, an empty list and two devices, expecting false, false, false and true. For the trace id: no auth data, a non-empty user-center id, and an empty one with user info present. I would add one case where the domain returns auth data on the first call and null on the next, which the present handleRefreshTokenSuccess fails on and the new one survives, and one where two sign-in actions in a row send a single set event.

@@ -110,20 +110,31 @@
      * returns at least one device; with no user it is false and the method returns early.
      */
     private void refreshUserDeviceState() {
-        User user = UpUserDomainInjection.provideUserDomain().getUser();
-        boolean isDeviceUser;
+        User user = currentUser();
         if (user == null) {
-            isDeviceUser = false;
             UserHelper.setDeviceUser(false);
-            com.galdarix.uhome.uplus.log.Log.logger().warn("refreshUserDeviceState user is null so setDeviceUser false");
-            return;
-        } else {
-            List<Device> devices = UpUserDomainInjection.provideUserDomain().getUser().getDeviceList(null);
-            // A null or empty list gives false. For example, 0 devices gives false and 2 devices
-            // gives true.
-            isDeviceUser = (devices != null && devices.size() > 0);
-        }
-        UserHelper.setDeviceUser(isDeviceUser);
+            Log.logger().warn("refreshUserDeviceState user is null so setDeviceUser false");
+            return;
+        }
+        List<Device> devices = user.getDeviceList(null);
+        // A null or empty list gives false. For example, 0 devices gives false and 2 devices
+        // gives true.
+        UserHelper.setDeviceUser(devices != null && devices.size() > 0);
+    }
+
+    /**
+     * Returns the user the domain holds at this moment, or null when there is none.
+     */
+    private User currentUser() {
+        return UpUserDomainInjection.provideUserDomain().getUser();
+    }
+
+    /**
+     * Returns the auth data the domain holds at this moment, or null when there is none. Callers
+     * keep the result in a local, so that a null check and the reads after it see one object.
+     */
+    private AuthData currentAuthData() {
+        return UpUserDomainInjection.provideUserDomain().getAuthData();
     }
 
     /**
@@ -218,14 +229,15 @@
      * 处理获取到AccessToken 更新用户统计
      */
     private void handleRefreshTokenSuccess() {
+        AuthData authData = currentAuthData();
         // Without auth data, neither the analytics update nor the invite-code fill runs.
-        if (UpUserDomainInjection.provideUserDomain().getAuthData() == null) {
-            com.galdarix.uhome.uplus.log.Log.logger().warn("handleRefreshTokenSuccess getAuthData is null return");
+        if (authData == null) {
+            Log.logger().warn("handleRefreshTokenSuccess getAuthData is null return");
             return;
         }
         // Analytics receives the UHome user id, whereas the event trace uses the user-center id
         // from fetchUserId.
-        updateAnalytics(UpUserDomainInjection.provideUserDomain().getAuthData().getUHomeUserId());
+        updateAnalytics(authData.getUHomeUserId());
         fillCachedInviteCode();
     }
 
@@ -234,7 +246,7 @@
      * user center SDK's login token: the same tokens, under the SDK's names.
      */
     private void handOnSignIn() {
-        AuthData authData = UpUserDomainInjection.provideUserDomain().getAuthData();
+        AuthData authData = currentAuthData();
         if (authData == null) {
             return;
         }
@@ -270,7 +282,7 @@
      * saved them.
      */
     private void handOnUserInfo() {
-        User user = UpUserDomainInjection.provideUserDomain().getUser();
+        User user = currentUser();
         // Both the user and its info are needed; otherwise nothing is copied.
         if (user == null || user.getInfo() == null) {
             return;
@@ -321,17 +333,15 @@
 
     private void updateEventTraceUserId() {
         // Once set, later calls return here until clearEventTrace resets the flag.
-        if (alreadySetUserId.get()) {
-            com.galdarix.uhome.uplus.log.Log.logger().debug("UserDomainListener.updateEventTraceUserId alreadySetUserId return");
-            return;
-        } else {
-            alreadySetUserId.set(true);
+        if (!alreadySetUserId.compareAndSet(false, true)) {
+            Log.logger().debug("UserDomainListener.updateEventTraceUserId alreadySetUserId return");
+            return;
         }
         // If no id is found, UpEventTrace still receives null, the set event is dropped as blank,
         // and the flag stays set.
         String userId = fetchUserId();
         UpEventTrace.setUserId(userId);
-        com.galdarix.uhome.uplus.log.Log.logger().debug("UserDomainListener.updateEventTraceUserId userId is " + userId);
+        Log.logger().debug("UserDomainListener.updateEventTraceUserId userId is " + userId);
         traceUserIdToServer(GIO_EVENT_NAME_SET_USER_ID, userId);
         trackUserId = userId;
     }
@@ -367,16 +377,16 @@
      * null when auth data is missing, even if a user exists, or when neither id is found.
      */
     private String fetchUserId() {
-        if (UpUserDomainInjection.provideUserDomain().getAuthData() == null) {
-            com.galdarix.uhome.uplus.log.Log.logger().warn("fetchUserId getAuthData is null return");
+        AuthData authData = currentAuthData();
+        if (authData == null) {
+            Log.logger().warn("fetchUserId getAuthData is null return");
             return null;
         }
-        String userId;
-        userId = UpUserDomainInjection.provideUserDomain().getAuthData().getUcUserId();
+        String userId = authData.getUcUserId();
         if (!TextUtils.isEmpty(userId)) {
             return userId;
         }
-        User user = UpUserDomainInjection.provideUserDomain().getUser();
+        User user = currentUser();
         if (user != null && user.getInfo() != null) {
             return user.getInfo().getUserId();
         }
